If the screen is rebuilt while it is open, for example after a rotation, the friend search on the live-room invite page starts over. Found users disappear, the hint goes back to the plain "搜索结果" caption, rows already marked as invited are forgotten, and a search that was still running is lost. The user has to type the keyword again and may invite the same people twice. Results should survive a configuration change: the same list with its invited marks, the same hint, and the same scroll position. A search that was still running should finish on the rebuilt screen.

Today the search screen keeps everything it knows in instance fields. The `friends` list is filled by `SearchTask.showResults`. The hint is written straight into `resultText` through `buildHint`. The invited state of each row lives in `FriendContent.setIs_invited`, which the row click sets. On a configuration change Android destroys this activity and creates a new one. `onCreate` then inflates a fresh layout, `initViews` sets `resultText` back to "搜索结果", and the new `friends` list starts empty. Nothing carries the previous state over.

Take an example. The user searches "ab", gets some users and the hint "包含"ab"的慢慢看用户", invites one of them, and rotates the phone. On the new screen the list is empty, the hint reads "搜索结果", and the loading bar is hidden. If the user searches again, the invited mark depends entirely on what the server sends back. The local `setIs_invited(true)` set by the click is gone, so the row may offer "邀请" again.

The running task makes it worse. `SearchTask` is a non-static inner class. An execution started on the old activity still calls `showResults` on that old instance when it completes. That touches the old views and calls `AppHelper.handleResponse` with the old activity as context. That activity has already been destroyed, so at best the work is wasted. Probably it also risks an error dialog on a dead window. The new screen never gets the result.

There is a related weakness in the click handler. Each click with non-blank text starts a new `SearchTask`, and nothing tracks the previous one. If two searches overlap, the last one to complete wins, even if it was started first. That is the same lifecycle problem, so I want a single notion of "the current search" that both the click handler and the rebuild logic use.

The plain `Activity` base class already has what I need: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They hand an arbitrary object from the dying instance to the new one without serialising it. That matters here. I do not know if `FriendContent` is `Parcelable` or `Serializable`, so `onSaveInstanceState` could not store the list without assumptions about that class. Handing the objects across in memory also keeps each row's `is_invited` flag exactly as the user left it. Process death is a different case, and there a fresh search is acceptable. Since this class extends `Activity` and not a support activity, overriding `onRetainNonConfigurationInstance` is allowed.

I considered keeping the running task alive and re-attaching it to the new activity. `SearchTask` captures the outer instance implicitly, though. Re-attaching would mean turning it into a static class with an explicit activity reference, which means rewriting every view access it makes. Restarting is simpler. The old task is cancelled, the keyword it was using is remembered, and the new screen starts a new search with that keyword. The old request's response is thrown away, which costs one network round trip.

To make this work, the activity needs to know which search is current. A `searchTask` field holds the task started most recently. A small `startSearch(keyword)` method cancels whatever is in that field with `cancel(false)`, then creates, stores and executes the new task. The search button calls it instead of constructing `SearchTask` directly, and I update its comment to say a new search replaces any running one. In `onPostExecute`, the task checks `isCancelled()` and `searchTask != this` before calling `showResults`, and clears the field when it is the current one. `AsyncTask` already calls `onCancelled` instead of `onPostExecute` for a cancelled task, so the identity check is a second guard against stale results. `onDestroy` cancels the current task as well, so no result is ever delivered to a destroyed screen.

The hint needs to be rebuildable. It is only ever produced by `buildHint(keyword, hasResult, more)`, so I route the three `resultText.setText(buildHint(...))` calls in `showResults` through a `showHint` method. That method records the keyword and both flags in fields before setting the text. A null `hintKeyword` means no search hint has been shown yet, and in that case the restored screen keeps the "搜索结果" caption from `initViews`. The failure branch of `showResults` sets no hint today, and that stays true, so the recorded hint is still the last one actually on screen.

The retained object is a private static nested class, `RetainedState`. It holds a copy of the friends list, the three hint values, the keyword of a search still running, and the scroll position. The position is `getFirstVisiblePosition()` plus the top offset of the first child, so `setSelectionFromTop` can put the user back at the same row. The copy holds the same `FriendContent` objects, which is what keeps the invited marks. `onRetainNonConfigurationInstance` runs before `onDestroy`, so the keyword of the running task is read before `onDestroy` cancels it. The outer class may read the private `keyword` field of its inner `SearchTask` directly.

Timing matters on restore. `restoreState` runs at the end of `onCreate`, after `initViews`, because it needs `adapter`, `resultList` and `resultText`. It must not start the interrupted search there. `user` is only assigned in `onResume`, and `SearchTask.searchFriends` sends no request when `user` is null. The search would race the background thread against `onResume`, and it could end with a null `searchResult` reaching `handleResponse`. So restore only stores the keyword in `pendingKeyword`. `onResume` starts it right after `user` is re-read, then clears it so later resumes do not repeat it.

Here are both cases on the new lines. With "ab" finished, one user invited and the list scrolled, a rotation gives a screen with the same rows, the invited row showing the done layout, the hint "包含"ab"的慢慢看用户", and the same scroll position. `pendingKeyword` stays null, so no request goes out. Now suppose a search for "cd" is still running when the rotation happens. The old task is cancelled. The new screen first shows the previous results and hint, and in `onResume` it calls `startSearch("cd")`. That task's `onPreExecute` shows the loading bar and hides the list, and its result replaces the list as usual.

A few edge cases. If nothing was ever searched, the retained list is empty and the hint keyword is null, so the rebuilt screen looks exactly as it does today. If the running search is replaced by a click, the old task's result is ignored, and the loading bar stays up until the new task completes. On newer platforms the default `AsyncTask` executor is serial, so the new request may wait behind the old one's network call, because `cancel(false)` does not interrupt it. I accept that rather than interrupting code in `GardatraApi` that probably does not expect it. `FollowTask` and `InviteTask` are fire-and-forget, read no views, and are left alone.

A test should pin down several things. Rotating after a completed search keeps the rows, the invited flags and the hint text. Rotating during a search produces exactly one new request with the same keyword, and only after `user` is set. Two quick searches end showing the second one's results, whichever completes first. Finishing the activity while a search runs never calls `showResults`. `buildHint` itself and the search request are unchanged, so existing expectations about the hint text still hold. The launcher in `AppHelper` only sets the class on an intent, and the room extra is still read the same way in `onCreate`, so callers notice nothing new.

@@ -5,6 +5,8 @@
  * built by buildHint. ResultAdapter draws that list and starts FollowTask and InviteTask from each
  * row's button. The user field, re-read in onResume, gates both the search request and whether
  * rows offer any button. The contacts entry passes the same room on to the contacts screen.
+ * Results with their invited marks, the hint, the scroll position and a search still running are
+ * carried across a configuration change.
  */
 package com.gardatra.activity;
 
@@ -78,6 +80,17 @@
 	/** 房间信息 */
 	private RoomInfoContent roomInfo = null;
 	
+	/** 当前执行中的搜索任务，只有它的结果会被展示 */
+	private SearchTask searchTask = null;
+	/** 当前提示对应的关键字，为空表示还没有显示过搜索提示 */
+	private String hintKeyword = null;
+	/** 当前提示是否有搜索结果 */
+	private boolean hintHasResult = false;
+	/** 当前提示是否提示结果过多 */
+	private boolean hintMore = false;
+	/** 页面重建后待重新执行的搜索关键字 */
+	private String pendingKeyword = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +102,8 @@
 		setContentView(R.layout.gardatra_room_invite_find_friend);
 		// 初始化UI
 		initViews();
+		// 恢复页面重建前的搜索状态
+		restoreState();
 	}
 	
 	/**
@@ -131,11 +146,11 @@
 			@Override
 			public void onClick(View v) {
 				// The text is trimmed, so input made only of spaces starts no search; each click
-				// with non-blank text starts a new SearchTask.
+				// with non-blank text starts a new SearchTask that replaces any search still running.
 				String skey = searchInput.getText().toString().trim();
 				if (!skey.equals("")) { // 搜索条件不为空时才搜索
 					AppHelper.hideSoftInput(RoomInviteFindFriendActivity.this, searchInput);
-					new SearchTask(skey).execute();
+					startSearch(skey);
 				}
 			}
 		});
@@ -152,12 +167,79 @@
 		});
 	}
 
+	/**
+	 * 开始搜索，取消仍在执行的旧搜索
+	 * @param keyword 搜索关键字
+	 */
+	void startSearch(String keyword) {
+		// Only the task held in searchTask may update the views; an older one is cancelled so its
+		// result never overwrites a newer search.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		searchTask = new SearchTask(keyword);
+		searchTask.execute();
+	}
+	
+	/**
+	 * 显示搜索结果提示，并记录下来以便页面重建后恢复
+	 */
+	void showHint(String keyword, boolean hasResult, boolean more) {
+		hintKeyword = keyword;
+		hintHasResult = hasResult;
+		hintMore = more;
+		resultText.setText(buildHint(keyword, hasResult, more));
+	}
+	
+	/**
+	 * 恢复页面重建前保留的搜索状态
+	 */
+	void restoreState() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof RetainedState)) {
+			return;
+		}
+		RetainedState state = (RetainedState) retained;
+		if (state.friends != null && !state.friends.isEmpty()) {
+			// The same FriendContent objects come back, so rows invited before keep their mark.
+			friends.addAll(state.friends);
+			adapter.notifyDataSetChanged();
+			resultList.setSelectionFromTop(state.firstVisible, state.firstTop);
+		}
+		if (state.hintKeyword != null) {
+			showHint(state.hintKeyword, state.hintHasResult, state.hintMore);
+		}
+		// The interrupted search is restarted in onResume, once the user field has been read;
+		// starting it here could send the request before user is set.
+		pendingKeyword = state.searchingKeyword;
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.friends = new ArrayList<FriendContent>(friends);
+		state.hintKeyword = hintKeyword;
+		state.hintHasResult = hintHasResult;
+		state.hintMore = hintMore;
+		state.searchingKeyword = searchTask == null ? pendingKeyword : searchTask.keyword;
+		state.firstVisible = resultList.getFirstVisiblePosition();
+		View first = resultList.getChildAt(0);
+		state.firstTop = first == null ? 0 : first.getTop();
+		return state;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-read on every resume, so a sign-in or sign-out made on another screen takes effect on
 		// return. The search task and every row binding read this field.
 		user = AppCache.getCurrentUser();
+		// 重新执行页面重建时被中断的搜索
+		if (pendingKeyword != null) {
+			String keyword = pendingKeyword;
+			pendingKeyword = null;
+			startSearch(keyword);
+		}
 		PageTracker.trackResume(this);
 	}
 
@@ -171,6 +253,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		imageCache.finalize();
+		// A search still running must not deliver its result to this destroyed screen.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
 	}
 	
 	/**
@@ -335,6 +422,11 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			// A search replaced by a newer one, or whose screen is gone, leaves the views alone.
+			if (isCancelled() || searchTask != this) {
+				return;
+			}
+			searchTask = null;
 			showResults(result);
 		}
 		
@@ -370,11 +462,11 @@
 				adapter.notifyDataSetChanged();
 				// 显示提示
 				if (searchResult.getWarn().equals("-1")) { // 只有当warn=-1的时候，需要展示搜索结果数量多的提示
-					resultText.setText(buildHint(keyword, true, true));
+					showHint(keyword, true, true);
 				} else if (friends != null && !friends.isEmpty()) {
-					resultText.setText(buildHint(keyword, true, false));
+					showHint(keyword, true, false);
 				} else {
-					resultText.setText(buildHint(keyword, false, false));
+					showHint(keyword, false, false);
 				}
 			} else {
 				adapter.notifyDataSetChanged();
@@ -435,6 +527,26 @@
 			}
 			return null;
 		}
+	}
+	
+	/**
+	 * 页面重建时保留的搜索状态
+	 */
+	private static class RetainedState {
+		/** 搜索结果，包含已邀请标志 */
+		ArrayList<FriendContent> friends;
+		/** 提示关键字，为空表示还没有显示过搜索提示 */
+		String hintKeyword;
+		/** 提示是否有搜索结果 */
+		boolean hintHasResult;
+		/** 提示是否提示结果过多 */
+		boolean hintMore;
+		/** 重建时仍在执行的搜索关键字，为空表示没有 */
+		String searchingKeyword;
+		/** 列表第一个可见位置 */
+		int firstVisible;
+		/** 列表第一个可见项的顶部偏移 */
+		int firstTop;
 	}
 	
 	/**
